When a test taker submits a test, the confirmation only says how many questions were attempted out of the total. Someone who sees 7 out of 20 learns that 13 are open, but not which ones, and has to page back through the test while the clock runs.

The confirmation should also give the numbers of the unattempted questions, with consecutive ones shown as a range, and offer to go straight to one. Asking again should move on to a later open question and wrap round at the end. A fully attempted test should get the same confirmation as today.

The confirmation in alertSubmit is built from two numbers: attemptedQues, which is the size of quesMap, and mData.size(). Both go into one HTML string handed to setMessage. That tells the test taker how much is missing and nothing about where. The only choice the dialog can suggest to someone who wants to fill the gaps is to decline, go back and hunt for them.

The information is already at hand. quesMap is keyed by row position and holds one entry per answered question, so any position from 0 up to the size of mData that is not a key is an unattempted question. Nothing needs to be stored in addition. The gap is simply that alertSubmit asks the map for its size and never for its keys.

I want to take the open positions from quesMap rather than from the answered flag on the data items. The map is what gets counted and sent, as the class comment says, so a list derived from it always agrees with the attempted figure in the same sentence. If I read the flags instead, an item that arrives already marked as answered could make the two halves of the message contradict each other.

Take a test of 20 questions where questions 1, 2, 4, 9, 10, 11 and 12 are answered. Today the dialog says 7 out of 20 and stops. With the new lines the open positions are 2, 4, 5, 6, 7 and 12 to 19, and the message gains a separate paragraph reading "Not attempted: 3, 5-8, 13-20". The counts add up: one, four and eight make the missing 13.

The ranges matter because a plain list grows badly. Somebody who opens the confirmation early in a long test would otherwise get almost every number spelled out, and the dialog would turn into a wall of digits. Collapsing consecutive numbers keeps the common cases short: a test with nothing answered and 20 questions reads "1-20". Two neighbours also become a range, so 5 and 6 print as "5-6", which saves a special case and reads well enough.

The formatter can rely on the positions arriving in ascending order, because they are collected by counting upwards through mData. It keeps the first and last position of the current run, extends the run while the following position is exactly one higher, and then writes the run out. Positions start at 0 and people count questions from 1, so one is added only when the text is written. Everything that scrolls or compares stays on positions, which keeps the off-by-one in a single place.

Knowing the numbers is half the job; getting there is the other half. The adapter already holds recycler_ques and the static currentPosition that next and previous move from, so the jump only has to set that field and scroll. Setting the field is important: if I scrolled without it, the next tap on the next button would continue from the old question and throw the user back to where they came from.

The obvious target is the first open question, but that becomes a trap. Someone who leaves question 3 blank on purpose would be sent to question 3 on every request and never reach the others by this route. So the jump picks the first open position after currentPosition and falls back to the first one in the list when there is none further on.

With the same example, a user on the last question has currentPosition 19. No open position is greater than 19, so the jump wraps to position 2, which is question 3. If they skip it and ask again, currentPosition is 2 and the first greater open position is 4, so they land on question 5. If the only open question is the one they are on, the fallback returns that same position, the scroll changes nothing, and the dialog closes on the question they still have to answer.

I put the jump on the dialog's neutral button, labelled REVIEW. The negative button NO keeps its meaning as a plain dismissal, which matters for people who just want to stay where they are. Repurposing NO to jump would move them unexpectedly. The neutral button is added only when the list of open questions is not empty, so a completed test has nothing to review and sees no extra choice.

For that completed test the message has to stay as it is. The new paragraph sits inside the font element, before its closing tag, and is appended only when something is open. With 20 of 20 answered the string that reaches Html.fromHtml therefore equals the present one character for character. An empty mData gives an empty list as well, so it also keeps the present message and never reaches the code that reads the first element.

The list is computed once, when the dialog is built, and the button uses that same list. The dialog covers the questions while it is open, so answers should not change underneath it, and opening it again recomputes everything. The hosting activity also calls alertSubmit directly and assigns currentPosition itself. Both keep working, since the method's signature and the field are untouched, and that path gets the same richer confirmation. If rows can be swiped by hand, currentPosition may lag behind what is on screen, but next and previous probably share that limit already, so I leave it alone.

Three comments need to follow the behaviour. The class comment should say that the confirmation names the open questions and can lead to one. The comment on currentPosition lists who moves it, and that list gets a new member. The comment on quesMap explains that its size feeds the confirmation, and from now on its missing positions do too, which is worth saying because anyone who changes how the map is keyed would break the list.

A test should pin the text and the jump separately. For the text: nothing open leaves the message alone, everything open in a 20-question test gives "1-20", and the mixed case gives "3, 5-8, 13-20", which covers a single number, a run in the middle and a run at the end. For the jump: a later open question is preferred, the last question wraps to the first open one, and currentPosition holds the target afterwards. Checking that REVIEW is absent on a fully attempted test completes the set.

@@ -4,7 +4,8 @@
  * screen move through the test and end it. Picking an option writes the letter back into the
  * shared QuesList_Data item, so rebinding restores it, and also into quesMap keyed by row
  * position, which is what gets counted and sent. Submitting first asks for confirmation in
- * alertSubmit. submitTest then turns the map's answers into JSON and posts them through RestClient
+ * alertSubmit, which also names the questions still unattempted and can jump to one of them.
+ * submitTest then turns the map's answers into JSON and posts them through RestClient
  * with the user, auth and test ids. On a success status the countdown is cancelled, the static
  * position is reset and the test-series screen replaces the current task; otherwise the navigation
  * card comes back so the user can retry.
@@ -64,7 +65,8 @@
      */
     ArrayList<QuesList_Data> mData = new ArrayList<>();
     /**
-     * Static, so the value outlives any one adapter; next and prev move from it, and submitTest
+     * Static, so the value outlives any one adapter; next and prev move from it, the review
+     * button of the submit confirmation sets it to an unattempted question, and submitTest
      * resets it to 0 on success so a later test starts at the first question.
      */
     public static int currentPosition;
@@ -77,7 +79,8 @@
     /**
      * Maps row position to the answer sent on submit, with one entry per answered question because
      * a later choice on the same row overwrites the earlier one; its size is the attempted count
-     * shown in the confirmation.
+     * shown in the confirmation, and the positions missing from it are listed there as not
+     * attempted.
      */
     HashMap<Integer, Ques_Ans_Model> quesMap = new HashMap<>();
     Ques_Ans_Model new_ans;
@@ -438,6 +441,61 @@
 
     }
 
+    /**
+     * Collects the row positions that have no entry in quesMap, in ascending order, so the result
+     * always agrees with the attempted count taken from the same map.
+     */
+    private ArrayList<Integer> findUnattempted() {
+        ArrayList<Integer> unattempted = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!quesMap.containsKey(i)) {
+                unattempted.add(i);
+            }
+        }
+        return unattempted;
+    }
+
+    /**
+     * Turns ascending row positions into 1-based question numbers for display, with consecutive
+     * ones joined into a range: positions 2, 4, 5, 6 give "3, 5-7".
+     */
+    private String formatQuesNumbers(ArrayList<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int i = 0;
+        while (i < positions.size()) {
+            int first = positions.get(i);
+            int last = first;
+            // Extends the run while the following position is exactly one higher.
+            while (i + 1 < positions.size() && positions.get(i + 1) == last + 1) {
+                i++;
+                last = positions.get(i);
+            }
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(first + 1);
+            if (last > first) {
+                numbers.append("-").append(last + 1);
+            }
+            i++;
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Picks the first unattempted position after currentPosition, so a question skipped on purpose
+     * does not block the way to later ones; with none further on it wraps to the first in the
+     * list. The list must not be empty.
+     */
+    private int nextUnattempted(ArrayList<Integer> positions) {
+        for (int position : positions) {
+            if (position > currentPosition) {
+                return position;
+            }
+        }
+        return positions.get(0);
+    }
+
     public void alertSubmit() {
         int attemptedQues = 0;
         // The attempted count is the number of quesMap entries: with 7 of 20 answered, the dialog
@@ -446,9 +504,16 @@
             attemptedQues = quesMap.size();
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
-        // Html.fromHtml renders the grey font colour and the bold counts inside the dialog
-        // message.
-        alert.setMessage(Html.fromHtml("<font color='#585858'>Are you sure to submit your test? " + " You have attempted <b> " + String.valueOf(attemptedQues) + " out of " + String.valueOf(mData.size()) + " </b>questions.</font>"));
+        String message = "<font color='#585858'>Are you sure to submit your test? " + " You have attempted <b> " + String.valueOf(attemptedQues) + " out of " + String.valueOf(mData.size()) + " </b>questions.";
+        // The numbers of the open questions follow in their own paragraph; a fully attempted test
+        // gets no such paragraph.
+        final ArrayList<Integer> unattempted = findUnattempted();
+        if (!unattempted.isEmpty()) {
+            message += "<br><br>Not attempted: <b>" + formatQuesNumbers(unattempted) + "</b>";
+        }
+        // Html.fromHtml renders the grey font colour, the bold counts and the line breaks inside
+        // the dialog message.
+        alert.setMessage(Html.fromHtml(message + "</font>"));
         alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -465,6 +530,19 @@
                 dialog.dismiss();
             }
         });
+
+        // Offered only while a question is open. currentPosition moves along with the scroll, so
+        // next and prev continue from the question shown.
+        if (!unattempted.isEmpty()) {
+            alert.setNeutralButton("REVIEW", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    currentPosition = nextUnattempted(unattempted);
+                    recycler_ques.scrollToPosition(currentPosition);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
